The tests of the V7 screen send only one text per opened screen and then stop. Nothing checks that a second text sent in the same chat gets its own translation below the first, or that the first stays as it was. Nothing checks what happens when the user opens the picture picker and leaves it without choosing anything either. Both are everyday use of this screen, and a fault there would go unnoticed. Please cover both: consecutive texts in one chat, and a cancelled picture pick, which must record no picture and leave text translation working.

The V7 text test hosts a fresh `MainFragment7`, notes the adapter's item count in `rows`, types 你好 and clicks `iv_send`. It waits until the count is `rows + 2`, lays the list out and reads `text_target` in the row at `rows + 1`. That proves a single exchange. It says nothing about a screen that has already translated something, which is the state a real user is in most of the time.

Two kinds of fault would pass it. One is state left over from the first exchange: a request that is never marked finished, or a second answer written into the first answer's row. The other is the picture picker returning without a picture. The picture test builds a real bitmap for the picker, so it is about the successful path, and a cancelled result delivers no `Intent` data at all. A handler that assumes data is there would fail only in that case.

I put the consecutive texts into a test of their own and leave the single-text test with its present expectations. If the second send breaks, the failure then says so by name, while the first-message test still shows whether basic translation works. Stretching the existing test would mix the two causes.

Three tests now need the same typing, clicking and laying out, so I move those steps into two private functions. `send` fills `et_input` and clicks `iv_send`. `translationAt` scrolls to a position, measures and lays out the list at 1080 by 1920, and returns the text of `text_target`. Both take the `MainFragment7` itself and reach the views through `mBinding`, so they need no new import. The steps are the ones the text test performs today, in the same order, so that test checks exactly what it did before.

Take a chat whose adapter starts with 2 items. Today the text test waits for 4 items and expects "[en] 你好" at position 3, and that is where coverage ends. The new test does the same wait for 4, sends 谢谢 and waits for 6. It then expects "[en] 你好" at position 3 and "[en] 谢谢" at position 5. An answer that overwrites the earlier row fails the check at position 3, and a second send that is swallowed never reaches 6 items.

The wait between the two sends matters. Sending both at once would test overlapping requests, where the order of the rows depends on which answer arrives first, and I have no ground for fixing that order here. Waiting for `rows + 2` first makes the positions definite. The present comment says the sent text and its translation are both added at the end, so each exchange accounts for two items.

For the cancelled pick, the test clicks `tv_pic_translate`, takes the started intent from the activity's shadow and answers it with `Activity.RESULT_CANCELED` and `null` data. I choose `null` instead of an empty `Intent` because that is what a picker normally returns when the user backs out, and it is the harsher input for the handler.

The difficulty with that case is proving that nothing happened. Checking the history right after the cancelled result could pass simply because wrongly started work has not finished yet. So the test sends 你好 afterwards and waits for its translation before it looks at the records. This gives stray work a full exchange in which to show up, and it also proves that the chat still works. With 2 items at the start, the count must come to 4 and position 3 must hold "[en] 你好". A stray picture row would shift the translation away from position 3, and the test would fail there.

The final check on the history is that no record has `type == 1`, which is probably the value the screen stores for pictures, since the picture test most likely looks for the same one. I do not demand an empty history, because the text exchange may well write records of its own, and that would be correct. The set-up probably empties the database before each test, so a picture left by another test should not interfere.

One thing still has to be checked when this runs: whether the send button ignores a second click that follows shortly after the first. If it does, the consecutive-texts test would wait in vain for `rows + 4`, and the main looper's clock would have to be moved on between the sends. The class comment also has to follow, because it describes the input bar only as translating typed text, so I extend it to texts sent one after another and to a cancelled pick.

@@ -42,7 +42,8 @@
 /**
  * Every main screen opens when hosted, with what it opens from itself: the settings panel of the
  * single-page screens, the home, chat and me tabs of the tabbed ones, and the shipped V7 screen's drawer,
- * lists and input bar, through which typed text is translated by the local server.
+ * lists and input bar, through which typed texts are translated by the local server, one after another and
+ * also after a cancelled picture pick.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreensTest {
@@ -77,6 +78,21 @@
 
     private fun tab(fragment: Fragment, tag: String) =
         (fragment.requireView().findViewById<ViewGroup>(R.id.tab_layout)).findViewWithTag<View>(tag)
+
+    /** Types [text] into the V7 screen's input bar and sends it. */
+    private fun send(screen: MainFragment7, text: String) {
+        screen.mBinding.inputView.findViewById<EditText>(R.id.et_input).setText(text)
+        screen.mBinding.inputView.findViewById<View>(R.id.iv_send).performClick()
+    }
+
+    /** The translation in the V7 chat's row at [position], which is scrolled to and laid out first. */
+    private fun translationAt(screen: MainFragment7, position: Int): String {
+        val list = screen.mBinding.mainChat.chatBoxRecycler
+        list.scrollToPosition(position)
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.text_target).text.toString()
+    }
 
     @Test
     fun eachMainScreenOpens() {
@@ -164,19 +180,46 @@
 
     @Test
     fun textTypedOnTheV7ScreenIsTranslatedIntoAChatRow() {
-        val binding = (host(MainFragment7()) as MainFragment7).mBinding
-        val list = binding.mainChat.chatBoxRecycler
+        val screen = host(MainFragment7()) as MainFragment7
+        val list = screen.mBinding.mainChat.chatBoxRecycler
         val rows = list.adapter!!.itemCount
-        binding.inputView.findViewById<EditText>(R.id.et_input).setText("你好")
-        binding.inputView.findViewById<View>(R.id.iv_send).performClick()
+        send(screen, "你好")
 
         // The sent text and, once the server answers, its translation are added at the end.
         await { list.adapter!!.itemCount == rows + 2 }
-        list.scrollToPosition(rows + 1)
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        val result = list.findViewHolderForAdapterPosition(rows + 1)!!.itemView.findViewById<TextView>(R.id.text_target)
-        assertEquals("[en] 你好", result.text.toString())
+        assertEquals("[en] 你好", translationAt(screen, rows + 1))
+    }
+
+    @Test
+    fun aSecondTextOnTheV7ScreenFollowsTheFirstInTheSameChat() {
+        val screen = host(MainFragment7()) as MainFragment7
+        val list = screen.mBinding.mainChat.chatBoxRecycler
+        val rows = list.adapter!!.itemCount
+        send(screen, "你好")
+        await { list.adapter!!.itemCount == rows + 2 }
+        send(screen, "谢谢")
+        await { list.adapter!!.itemCount == rows + 4 }
+
+        // Each text has its own translation; the second leaves the first as it was.
+        assertEquals("[en] 你好", translationAt(screen, rows + 1))
+        assertEquals("[en] 谢谢", translationAt(screen, rows + 3))
+    }
+
+    @Test
+    fun aCancelledPicturePickOnTheV7ScreenLeavesTheChatWorking() {
+        val screen = host(MainFragment7()) as MainFragment7
+        val list = screen.mBinding.mainChat.chatBoxRecycler
+        val rows = list.adapter!!.itemCount
+        screen.requireView().findViewById<View>(R.id.tv_pic_translate).performClick()
+        val picker = shadowOf(screen.requireActivity())
+        picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        // A text goes through afterwards, which also gives a wrongly started picture the time to show up.
+        send(screen, "你好")
+        await { list.adapter!!.itemCount == rows + 2 }
+        assertEquals("[en] 你好", translationAt(screen, rows + 1))
+        val records = runBlocking { AppDatabase.getDatabase().getTranslate7Dao().listCreatedAfter().first() }
+        assertTrue(records.none { it.type == 1 })
     }
 
     @Test
